Snow ignores the client's particle setting. The mafia rain already thins out when a player lowers the particle option (45, 95 or 180 points a tick), but map snow always tries fifty points a tick whatever that option says. A player who turns particles down to ease rendering still gets full snow. Snow should follow the same option: fifty points a tick at the fullest setting, as today, and proportionally fewer at the two reduced settings, the same way the rain scales. Both weather effects should read the option in one consistent way.

The tail injection on method_8441 does two independent things each client tick. First, if ClientMafiaState.shouldShowOutsideRain allows it, it spawns mafia rain around the player, with a count from mafiaRainParticleCount. Second, if the map weather is SNOW and the player stands inside the play area, it tries a number of snowflake points around the player and spawns a SNOWFLAKE particle at each point that passes method_8311 and whose block state passes method_26215.

The rain count reads client.field_1690.method_42475().method_41753(), a class_4066 value, and maps it to 45 for field_18199, 95 for field_18198 and 180 for any other value. The snow path never looks at that option. It declares `int count;` early, passes the weather checks, and then sets `count = 50;` unconditionally. So a player on either reduced setting gets the rain cut to a quarter or about half, while the snow in the same frame runs at full strength.

This is a real gap in what the file is responsible for. The particle option is the standard knob a player uses to lower particle load. Honouring it for one weather effect and not the other is inconsistent, and snow is the effect a map author can leave on for a whole round. The rain already models the right behaviour, so the fix is to give snow the same treatment.

For the numbers, I want the fullest setting to stay at fifty, so nobody who leaves the option alone sees any difference. For the reduced settings I take the rain's own ratios. Rain keeps 45/180, a quarter, at field_18199, and 95/180, about 0.53, at field_18198. A quarter of fifty is 12.5, and I round it down to 12. 0.53 of fifty is about 26.4, which gives 26. So snow becomes 12, 26 and 50 for field_18199, field_18198 and any other value. The last case is "any other value", not a named constant, exactly as in the rain mapping, so a mode the two checks do not name still gets full snow.

The obvious shortcut is to copy the three-line `mode ==` ladder from mafiaRainParticleCount into a snow version with different numbers. I would rather not keep two copies of the option lookup that could drift apart, for example if someone later adds a check to one and forgets the other. Instead I pull the lookup into one private static helper that takes the three counts in a fixed order, field_18199, field_18198 and otherwise, and returns the one that applies. mafiaRainParticleCount then becomes a one-line call with 45, 95 and 180, so the rain's behaviour is unchanged. A new snowParticleCount is a one-line call with 12, 26 and 50.

I considered deriving the snow numbers from the rain numbers by scaling, for instance the rain count times 50 over 180. That hides the actual values behind arithmetic and rounding. Three literal numbers next to a javadoc that states them are easier to tune and to check. I also considered static final constants at class level. In a mixin class those fields get merged into the target, and the file keeps its numbers inside small methods today, so I stay with that style.

On the call site, the split between declaring `int count;` near `class_2394 effect;` and assigning `count = 50;` after the weather branch no longer serves a purpose. I drop the early declaration and declare and initialise count in one line with snowParticleCount(client). The `client` local is already in scope there, since the method fetched it from class_310.method_1551() at the top. The assignment stays where it was, after random and vel and before the ranges, so the order of calls on the player's random source does not change. The count is read only by the loop bound, and no random values are drawn before the loop, so the particle positions stay the same for a given random state. Only the number of iterations differs.

Some examples. With the option at field_18199 and SNOW weather inside the play area, the present lines try 50 snow points and 45 rain points if rain is on. The new lines try 12 snow points and still 45 rain points. At field_18198 snow goes from 50 to 26 and rain stays 95. At any other value snow stays 50 and rain stays 180. So only the two reduced settings change anything a player can see.

The edge cases are mild. None of the counts is zero or negative, so the loop `for (int i = 0; i < count; i++)` always runs at least twelve times under SNOW and there is no need for an early return on a zero count. The option is read on every tick, as the rain already does, so changing the setting mid-game takes effect on the next tick without any caching. Weather other than SNOW still returns before the count is computed, because the `else { return; }` branch comes first. That means the option lookup is not paid when it is not needed, and the "Only SNOW produces particles" comment stays true.

The header comment says "fifty snowflake points are tried". That stops being true at the reduced settings, so it has to change. It will say that the number of points follows the method_42475 option, with fifty at most, and that both effects scale with that option. I also keep the javadoc on mafiaRainParticleCount as it is, so the numbers are still stated there, and give the new snow method and the helper javadocs that state their mapping in the same style.

Nothing outside this file calls these private methods, and the mixin's injection signature, the rain behaviour, the spawn velocities, the ranges and the method_8311 and method_26215 acceptance tests all stay as they are. No setting, stored data or network format is involved. The option being read is the client's own, and the counts only decide how many local particles are attempted.

A test, or a manual check in game, should pin down the three-way mapping for snow (12, 26 and 50) and confirm that the rain mapping is still 45, 95 and 180 now that it goes through the shared helper. Both effects fall through to their largest count for any option value other than the two named ones. It is also worth confirming that non-SNOW weather still spawns no map particles, and that a player outside the play area still gets none regardless of the option.

@@ -2,8 +2,10 @@
  * After each method_8441 call on the client world, spawns weather particles around the local
  * player. Mafia rain comes first whenever ClientMafiaState.shouldShowOutsideRain allows, whatever
  * the map weather. Then, if MapWeatherComponent reports SNOW and the player is inside the play
- * area, fifty snowflake points are tried. A point gets particles only when method_8311 holds there
- * and its block state passes method_26215.
+ * area, snowflake points are tried, as many as the method_42475 particle option allows (fifty at
+ * most). A point gets particles only when method_8311 holds there and its block state passes
+ * method_26215. Both effects scale their point counts with that same option, so lowering it thins
+ * out rain and snow alike.
  */
 package dev.mapselect.mixin.client;
 
@@ -57,7 +59,6 @@
         if (playArea == null || !playArea.method_1006(player.method_19538())) return;
 
         class_2394 effect;
-        int count;
         // Only SNOW produces particles; every other type returns here.
         if (weather == WeatherType.SNOW) {
             effect = WatheParticles.SNOWFLAKE;
@@ -67,7 +68,8 @@
 
         class_5819 random = player.method_59922();
         class_243 vel = player.method_18798();
-        count = 50;
+        // Snow thins out with the particle option the same way the mafia rain does.
+        int count = snowParticleCount(client);
 
         double horizontalRange = 16;
         double verticalRange = 8;
@@ -91,10 +93,29 @@
      * 180 for any other value.
      */
     private static int mafiaRainParticleCount(class_310 client) {
+        return particleCountForOption(client, 45, 95, 180);
+    }
+
+    /**
+     * Snowflake points per tick follow the same method_42475 option as the mafia rain: 12 for
+     * field_18199, 26 for field_18198 and 50 for any other value. The two reduced counts keep
+     * roughly the share of fifty that the rain keeps of its own top count of 180 (a quarter and
+     * about half).
+     */
+    private static int snowParticleCount(class_310 client) {
+        return particleCountForOption(client, 12, 26, 50);
+    }
+
+    /**
+     * Picks one of three point counts from the method_42475 option, so that every weather effect
+     * reads the option the same way: the first count for field_18199, the second for field_18198
+     * and the third for any other value.
+     */
+    private static int particleCountForOption(class_310 client, int for18199, int for18198, int otherwise) {
         class_4066 mode = client.field_1690.method_42475().method_41753();
-        if (mode == class_4066.field_18199) return 45;
-        if (mode == class_4066.field_18198) return 95;
-        return 180;
+        if (mode == class_4066.field_18199) return for18199;
+        if (mode == class_4066.field_18198) return for18198;
+        return otherwise;
     }
 
     private static void addMafiaRain(class_638 world, class_746 player, int count) {
